Rows in the organization search results show the name and address as plain text, so a user who searches for a word has to work out why each result matched. Let a screen give the adapter the current search word through `setKeyWord`, and show every occurrence of it in the organization name and address detail in a highlight color, ignoring case. The fixed address label must never be colored. A missing or blank word turns highlighting off, and screens that never supply one must keep exactly the rows they have now.

The adapter exists to show search results, yet nothing in its binding knows what was searched for. The name goes straight from `model.getOrganization_name ()` into `nameTextView`, and the address is the `R.string.shop_address` label joined to `model.getAddress_detail ()`. Both reach the screen in one color. When a result matches because of a street name rather than the organization name, the user has to read the whole row to find that out.

The need is for the adapter to hold the current word and mark it while binding. The constructor takes only a context and a list, and both `SearchOrganizationActivity` and `StudentAllOrganizationListActivity` build the adapter with exactly those two arguments. I leave that constructor alone and offer the word through a setter. A setter also suits searching better than a constructor argument, because the word can change while the adapter lives on. A screen that never calls it leaves the field null, and null means no highlighting.

I considered having the model carry already marked text, or having each screen mark the strings before handing over the list. Both spread a display concern across places that have no other reason to know about text spans, and the marks would have to be rebuilt whenever the word changes. Doing it at bind time keeps the data plain and makes the result depend only on the current item and the current word.

The marking itself uses the platform's `SpannableString` with a `ForegroundColorSpan`. The other obvious route, wrapping matches in HTML font tags, would need the name and address to be escaped first, since an ampersand or an angle bracket in a name would otherwise be read as markup. Spans work on character positions and leave the characters themselves untouched, so a name always reads the same with or without a highlight.

Case is the next point. Someone typing lower case expects to see the capitalized word marked. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text being colored. `regionMatches` with its ignore-case flag compares equal-length regions in place, so every position it confirms is valid in the string that receives the span.

Take the name "Smart Art Studio" and the word "art". Under the present line the view receives that string with no marking at all. Under the new line the scan finds a match at index 2, colors positions 2 to 5, continues from 5, finds "Art" at 6 and colors 6 to 9. After that it reaches the end without another match. The text is still "Smart Art Studio", now with two colored pieces.

The address needs more care because its string begins with a label that is not search data. Suppose the label reads "Address: " in some language, the detail is "12 Addison Road" and the word is "add". Scanning the whole string would color the first three letters of the label, suggesting a match that has nothing to do with the organization. The helper therefore takes a start position, and the address bind passes the length of the label. With this example only positions 12 to 15 are colored, and the label stays plain.

The loop has one hazard: a word of length zero would match everywhere and never move the index forward. I deal with that where the word enters. `setKeyWord` trims it and stores null when nothing is left, so the helper only ever sees null or a word of at least one character. Trimming also helps with a trailing space from the keyboard, which would otherwise stop most matches. Spaces inside the word stay, so a phrase is matched as a phrase; splitting it would mean guessing how the search treats several words.

Matches do not overlap, because after a hit the index moves past the whole word. For "aaa" and the word "aa" only positions 0 to 2 are colored, which is enough for a visual hint. When there is no match the helper returns the plain string it was given, so such rows do not pay for a spannable. A null name is returned as it is, so `nameTextView` still receives the same null that it would today, and the address is still joined in the same way as before.

Recycled rows come out right on their own. Both text views are set on every bind, with either a plain string or a freshly built spannable, so a colored piece from a previous item cannot survive. Rows already on screen are a different matter, because they are not bound again just because a field changes. The setter therefore calls `notifyDataSetChanged ()`, which the adapter inherits from the platform's base adapter by way of `HHBaseAdapter`. Like any such call, it belongs on the main thread.

For the color I keep one constant in the adapter, an orange that should read clearly on the white row background. A color resource would be the neater home if the app already has a fitting one, but that still has to be checked, and I don't want to depend on a resource name I am only assuming. Moving it later touches a single line. Actually supplying the word remains a small step for the search screen, which probably already has it at hand when it requests results.

A test should pin down the spans rather than the pixels: two matches with different case in one name, a word found in both the label and the detail with only the detail colored, and a word that matches nothing. It should also bind with no word, with null and with only spaces, and expect no color spans each time. A last case sets a word, clears it again and checks that rebinding the same row view gives plain text.

@@ -4,10 +4,17 @@
  * cached in the tag. Each bind reads one SearchOrganizationModel and sets every cached view, so
  * nothing from a recycled row's previous item carries over. The average score is used twice:
  * parsed to a float for the star bar, and shown as its raw string in the number text.
+ * When a search word is set, its matches in the name and the address detail are drawn in a
+ * highlight color; without one both are plain text.
  */
 package com.lanletia.duida.adapter.student;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +37,26 @@
  */
 
 public class SearchOrganizationAdapter extends HHBaseAdapter<SearchOrganizationModel> {
+	/** Text color of the parts that match the search word. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb (255, 102, 0);
+
+	/** The trimmed search word, or null when nothing is highlighted. Never empty. */
+	private String keyWord;
+
 	public SearchOrganizationAdapter(Context context, List<SearchOrganizationModel> list) {
 		super (context, list);
+	}
+
+	/**
+	 * Sets the word to highlight in the organization name and address detail, and refreshes the
+	 * rows. Case is ignored when matching.
+	 *
+	 * @param keyWord the current search word; null or blank turns highlighting off
+	 */
+	public void setKeyWord(String keyWord) {
+		String word = keyWord == null ? null : keyWord.trim ();
+		this.keyWord = TextUtils.isEmpty (word) ? null : word;
+		notifyDataSetChanged ();
 	}
 
 	@Override
@@ -57,12 +82,14 @@
 		SearchOrganizationModel model = getList ().get (position);
 		GlideImageUtils.getInstance().loadRoundImage (getContext (), R.drawable.default_img_round, model.getThumb_img (), holder.imageView);
 
-		holder.nameTextView.setText (model.getOrganization_name ());
+		holder.nameTextView.setText (getHighlightText (model.getOrganization_name (), 0));
 		// 5.0f is passed as the fallback argument for the parse; the number text set further down
 		// uses the same score string without parsing it.
 		holder.ratingBar.setRating (TurnsUtils.getFloat (model.getAverage_score (), 5.0f));
-		holder.addressTextView.setText (getContext ().getString (R.string.shop_address) + model
-				.getAddress_detail ());
+		// Matching starts after the label, so the fixed label text is never highlighted.
+		String addressLabel = getContext ().getString (R.string.shop_address);
+		holder.addressTextView.setText (getHighlightText (addressLabel + model.getAddress_detail (),
+				addressLabel.length ()));
 		// The count line is the R.string.gong prefix, the raw count, then the R.string.join
 		// suffix, concatenated with no spaces added.
 		holder.countTextView.setText (getContext ().getString (R.string.gong) + model.getStudent_count () + getContext
@@ -95,6 +122,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every occurrence of the search word in the text, ignoring case.
+	 *
+	 * @param text  the full text to show
+	 * @param start the position at which matching begins
+	 * @return the text itself when there is nothing to highlight, otherwise a colored copy
+	 */
+	private CharSequence getHighlightText(String text, int start) {
+		if (text == null || keyWord == null) {
+			return text;
+		}
+		SpannableString highlightText = null;
+		int length = keyWord.length ();
+		int index = start;
+		while (index + length <= text.length ()) {
+			// regionMatches compares in place, so the positions always fit the shown text.
+			if (text.regionMatches (true, index, keyWord, 0, length)) {
+				if (highlightText == null) {
+					highlightText = new SpannableString (text);
+				}
+				highlightText.setSpan (new ForegroundColorSpan (HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return highlightText == null ? text : highlightText;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView;
